The period list's adapter already receives the name of the current period, but it does nothing with it, so the current period looks like every other card. It should be shown in bold, so users can find it at a glance.

The adapter is built with the current period's name; the activity passes `periodoActual.name`. In `onBindViewHolder` the item's `nombre` is compared with `periodoActual`, but the `if` body is empty. So the current period gets exactly the same card as the rest. The comparison and the constructor argument both exist, and only the visual effect is missing.

I want a marker that needs no new resources. A coloured card background would need a colour, and I do not know which colours the app's resources define. A badge or suffix in the label would change the text that other code or users might rely on. Bold text on `lbl_nombre_periodo` uses only the `TextView` API and `android.graphics.Typeface`, which is a single new import. I will not call `setTypeface(null, ...)`, because that would throw away any font family that `list_item_periodos` sets on the label. Instead the `ViewHolder` records the label's typeface once, when the view is inflated. Binding then applies either that typeface with `Typeface.BOLD`, or the typeface unchanged.

Recycling is the main edge case. A card that was bound to the current period can later be rebound to a different item. That is why the `else` branch is required and must restore the typeface on every bind, not only when the names match. The comparison stays as `item.nombre.equals( periodoActual )`, so the existing rule that `nombre` must be non-null is unchanged. If `periodoActual` is null or matches no name, nothing becomes bold. The click handling, the tag and the text are untouched. I also need to update the `ViewHolder` comment, because it will cache more than the label and card.

For example, suppose the caller passes "Marzo" and the list holds "Febrero" and "Marzo". Today both cards render identically. With the change, "Marzo" renders bold and "Febrero" renders in the layout's normal typeface, even if the "Febrero" card was recycled from the bold one. A test should bind a recycled holder first to the matching item and then to a non-matching one, and check that the second bind leaves the label not bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,8 +55,12 @@
         // nombre must be non-null, because equals is called on it just below.
         viewHolder.lbl_nombre_periodo.setText(item.nombre);
 
+        // The current period's name is shown in bold; every other card is reset to the layout's
+        // typeface, since a recycled card may have been bound to the current period before.
         if(item.nombre.equals( periodoActual )){
-
+            viewHolder.lbl_nombre_periodo.setTypeface( viewHolder.defaultTypeface, Typeface.BOLD );
+        } else {
+            viewHolder.lbl_nombre_periodo.setTypeface( viewHolder.defaultTypeface );
         }
 
         // The position stored here is read back in the click handler, so a rebound recycled card
@@ -95,18 +100,20 @@
     }
 
     /**
-     * Caches the name label and card once per inflated view; both ids must exist in
-     * list_item_periodos.
+     * Caches the name label, its layout typeface and the card once per inflated view; both ids
+     * must exist in list_item_periodos.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView lbl_nombre_periodo;
         CardView cardView;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             lbl_nombre_periodo = (TextView) view.findViewById(R.id.lbl_nombre_periodo);
             cardView = (CardView) view.findViewById(R.id.card_periodos);
+            defaultTypeface = lbl_nombre_periodo.getTypeface();
         }
 
     }
